When starting the MMS connection fails, beginMmsConnectivity returns -1 but leaves the preferred data subscription on the slot it switched to. The user's ordinary mobile data then stays on the wrong SIM. A failed start should leave the data preference as it was beforehand.

beginMmsConnectivity reads the current preferred data subscription into num, switches to simSlotPos if the two differ, and then asks ConnectivityManager to start the MMS feature. The switch is a lasting side effect, but nothing here remembers num once the try block ends. If startUsingNetworkFeature returns -1 or anything after the switch throws, the method returns -1 with the preference still changed. A caller told that nothing started has no hint that data has moved to the other SIM.

Take a preference of 0 and a request for slot 1, with the start returning -1. Today setPreferredDataSubscription(1) runs, -1 comes back, and the preference remains 1. With the fix, -1 still comes back, but setPreferredDataSubscription(0) runs first. If the preference is already 1 when slot 1 is requested, no switch happens, so there is nothing to undo and the setter is never called.

I undo the switch inside this method because only it knows the old value, and the int result has no room to hand that value to a caller. The check belongs after the catch rather than inside it, since a -1 returned normally never reaches the catch. I limit it to -1, which the platform documents as failure for this call; other results pass through with the switch in place, because a request may still be in progress and need that slot. Putting data back after a successful MMS session is a separate matter, probably for whatever ends the connection.

The old value is recorded only once the setter has returned, so a switch that throws is not followed by a second attempt. A negative old value is not written back, as it names no slot. The undo can itself fail by reflection, so it gets its own catch and a log entry, and the result stays -1. A test should pin down the setter calls for a -1 result, for a throw after the switch, for a non-negative result and for an already matching slot.

@@ -235,20 +235,32 @@
 	 * Makes the requested slot the preferred data subscription before starting the MMS network
 	 * feature. For example, if the preferred subscription is 0 and slot 1 is requested,
 	 * setPreferredDataSubscription(1) runs before startUsingNetworkFeature. Any failure along the
-	 * way is logged and -1 is returned.
+	 * way is logged and -1 is returned. If the result is -1 after such a switch, the previous
+	 * preference is set again, so a failed start does not leave mobile data on the other slot.
 	 */
 	@Override
 	public int beginMmsConnectivity(int simSlotPos) {
 		int ret = -1;
+		// Stays -1 unless the preferred data subscription was really switched.
+		int previousSub = -1;
 		try {
 			int num = (Integer)ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlotPos),"getPreferredDataSubscription");
 			if(num != simSlotPos){
 				ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlotPos),"setPreferredDataSubscription", simSlotPos);
+				previousSub = num;
 			}
 			ConnectivityManager cm = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT.getSystemService("connectivity");
 			ret = cm.startUsingNetworkFeature(getMobileType(simSlotPos), getMmsNetworkFeature(simSlotPos));
 		} catch (Throwable e) {
 			Log.d("DaulSim", TAG, "beginMmsConnectivity","startUsingNetworkFeature", ret);
+		}
+		// Only -1 means the start failed; any other result may still need the switched slot.
+		if (ret == -1 && previousSub >= 0) {
+			try {
+				ReflecterHelper.invokeMethod(getMSimTelephonyManager(previousSub),"setPreferredDataSubscription", previousSub);
+			} catch (Throwable e) {
+				Log.w("DaulSim", TAG, "beginMmsConnectivity:previousSub", previousSub, e);
+			}
 		}
 		return ret;
 	}
